The Sqoop eval coverage in the data tools tests is thin. One test creates a table, runs one query that matches one row and checks that the row's value appears. Nothing checks that a query returning several rows prints all of them in the order the query gives. Nothing checks that an eval of a statement that changes data, such as an UPDATE, changes what the database holds. The whole HSQLDB setup is written inline in that one test, so adding such cases would mean copying it. Eval should be covered for multi-row queries and for data-changing statements.

Today `sqoopEval` does everything in one method body. It picks a free port by opening a `ServerSocket` on port 0 and closing it. It configures an HSQLDB `Server` with an in-memory database named demo and starts it. It opens a JDBC connection, creates `ADDRESS`, inserts one row with ID 1, and builds a `SqoopCommonArgs` with the connect URL, the SA user and the HSQLDB jar as libjars. Then it runs a single SELECT through `shell.createSqoop().sqoopEval` and checks that the output contains "| 429 Seventh Av. |".

That is the only eval case. It tells me a one-row result reaches the writer. It does not tell me whether a second row is printed, whether rows come out in the order the query returns them, or whether a statement that is not a query does anything. Those are the two other things eval is used for: looking at a few rows of a table, and running a quick DML statement against the source database. A shell that printed only the first row, or that ran every statement as a query and so never applied an UPDATE, would still pass the current test.

The reason nobody has added those cases is easy to see. The setup is about twenty lines of port selection, server configuration, table creation and argument building, all inside the test. A second eval test written the same way would copy all of it, and a third would copy it again. So the first part of the work is to move that setup into private helpers in the test class. Each eval test then reads as what it checks: start a server, write some rows, run one eval, assert.

I split the setup into four helpers. `startDemoServer` does the free-port dance and starts the server, keeping both existing comments about port 0 and the disabled writers. `demoUrl` builds the JDBC URL from `server.getPort()`, so the port doesn't have to be passed around next to the server. `insertAddresses` takes varargs streets, creates the table and inserts one row per street with IDs counting from 1. `evalArgs` builds the common args exactly as today. I thought about a JUnit `@Before`/`@After` pair instead. But the other tests in this class (HCatalog import, HBase, Accumulo, Kafka) don't need a database, and starting an HSQLDB server before each of them would be wasted work. Explicit helpers keep the cost on the eval tests only.

The existing `sqoopEval` keeps its query, its URL shape, its user, its libjars and its exact assertion. Through `insertAddresses(url, "429 Seventh Av.")` it gets the same single row with ID 1, so it checks exactly what it checks now. The comment about the connection being closed before the eval moves to `insertAddresses`, because that is now where the closing happens. The data still survives, because the running server holds the in-memory database.

The first new case, `sqoopEvalRows`, inserts "429 Seventh Av." as ID 1 and "12 Harbour Rd." as ID 2, and evals "SELECT STREET FROM ADDRESS ORDER BY ID". With a printer that emits only the first row, `indexOf("12 Harbour Rd.")` is -1 and the second assertion fails. With correct output, the first street's index is non-negative and the second street's index is larger. I assert the order by index rather than against an exact table, because the existing test shows only the inner cell format "| value |". The borders, the header line and the column padding for two values of different lengths are not pinned anywhere, and I don't want this case to break over column width. Neither street is a substring of the other, and neither appears in the header "STREET", so the indexes can't be fooled by the header or by each other.

The second new case, `sqoopEvalUpdate`, inserts the single row and evals "UPDATE ADDRESS SET STREET = '1 Mill Ln.' WHERE ID = 1" into a throwaway `StringWriter`. It then opens its own connection and reads the row back. Before the eval the row holds "429 Seventh Av."; after a working eval `rows.getString(1)` must be "1 Mill Ln.". If the update is run as a query, or run in a transaction that is never committed, the read-back sees the old value and `assertEquals` fails. I check `rows.next()` first, so a missing row fails with a clear assertion instead of an exception from `getString`. I deliberately don't assert the eval's text here, such as a row count message. Nothing in this file shows what the shell prints for a non-query, and the data in the database is the behaviour that matters.

That read-back needs `java.sql.ResultSet`, so it becomes a new import. Everything else I call is already in use: `Server`, `DriverManager`, `PreparedStatement`, `ServerSocket`, `SqoopCommonArgs`. `Server.getPort()` is a plain getter on the class already used to set the port.

Edge cases. Each test starts its own server on its own free port, and each creates `ADDRESS` in a fresh in-memory database. The in-memory database is keyed by the name "mem:demo" inside one server instance, and each test stops its server in a `finally`, so `CREATE TABLE` should not collide between tests. If a test fails midway, the `finally` still stops its server. The race the port comment already warns about, where the port is only free again and not reserved, applies to each test the same way as before; I keep that wording. The loop in `insertAddresses` reuses one prepared statement and resets both parameters on each row, so no value leaks from one row to the next.

Whether the shell's eval commits DML on its own connection probably depends on how it drives Sqoop, and that still has to be checked. The new update test is meant to pin that down: if eval leaves auto-commit off and never commits, this test is the one that shows it. The other tests in the class stay as they are. Apart from the moved comment, no existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.hsqldb.server.Server;
 import org.junit.Test;
@@ -27,39 +28,51 @@
 public class DataToolsTest extends ToolTestBase {
 	@Test
 	public void sqoopEval() throws Exception {
-		int port;
-		// Port 0 asks for a free port; the socket is closed at once, so the number is only free
-		// again, not reserved.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// An in-memory database named demo, with the server's log and error writers turned off.
-		Server server = new Server();
-		server.setLogWriter(null);
-		server.setErrWriter(null);
-		server.setDatabaseName(0, "demo");
-		server.setDatabasePath(0, "mem:demo");
-		server.setPort(port);
-		server.start();
+		Server server = startDemoServer();
 		try {
-			String url = "jdbc:hsqldb:hsql://localhost:" + port + "/demo";
-			// The row is written and the connection closed before the eval; the data stays, since
-			// the running server holds the in-memory database.
-			try (Connection conn = DriverManager.getConnection(url, "SA", "")) {
-				conn.createStatement().execute("CREATE TABLE ADDRESS (ID INT, STREET VARCHAR(40))");
-				PreparedStatement insert = conn.prepareStatement("INSERT INTO ADDRESS VALUES (?, ?)");
-				insert.setInt(1, 1);
-				insert.setString(2, "429 Seventh Av.");
-				insert.execute();
-			}
-			SqoopCommonArgs args = new SqoopCommonArgs();
-			args.setConnect(url);
-			args.setUsername("SA");
-			// the JDBC driver: the served HSQLDB jar
-			args.setLibjars(new File(Server.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+			String url = demoUrl(server);
+			insertAddresses(url, "429 Seventh Av.");
+			SqoopCommonArgs args = evalArgs(url);
 			StringWriter output = new StringWriter();
 			shell.createSqoop().sqoopEval(null, args, "SELECT STREET FROM ADDRESS WHERE ID = 1", output);
 			assertTrue(output.toString(), output.toString().contains("| 429 Seventh Av. |"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Every row of a query is printed, in the order the query returns them. */
+	@Test
+	public void sqoopEvalRows() throws Exception {
+		Server server = startDemoServer();
+		try {
+			String url = demoUrl(server);
+			insertAddresses(url, "429 Seventh Av.", "12 Harbour Rd.");
+			StringWriter output = new StringWriter();
+			shell.createSqoop().sqoopEval(null, evalArgs(url), "SELECT STREET FROM ADDRESS ORDER BY ID", output);
+			String text = output.toString();
+			int first = text.indexOf("429 Seventh Av.");
+			int second = text.indexOf("12 Harbour Rd.");
+			assertTrue(text, first >= 0);
+			assertTrue(text, second > first);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A statement that is not a query changes the data the server holds. */
+	@Test
+	public void sqoopEvalUpdate() throws Exception {
+		Server server = startDemoServer();
+		try {
+			String url = demoUrl(server);
+			insertAddresses(url, "429 Seventh Av.");
+			shell.createSqoop().sqoopEval(null, evalArgs(url), "UPDATE ADDRESS SET STREET = '1 Mill Ln.' WHERE ID = 1", new StringWriter());
+			try (Connection conn = DriverManager.getConnection(url, "SA", "")) {
+				ResultSet rows = conn.createStatement().executeQuery("SELECT STREET FROM ADDRESS WHERE ID = 1");
+				assertTrue(rows.next());
+				assertEquals("1 Mill Ln.", rows.getString(1));
+			}
 		} finally {
 			server.stop();
 		}
@@ -100,4 +113,54 @@
 		// producer sent.
 		assertEquals("m1\nm2\n", output.toString());
 	}
+
+	/**
+	 * Starts a server for an in-memory database named demo, with the server's log and error
+	 * writers turned off. Port 0 asks for a free port; the socket is closed at once, so the number
+	 * is only free again, not reserved.
+	 */
+	private static Server startDemoServer() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Server server = new Server();
+		server.setLogWriter(null);
+		server.setErrWriter(null);
+		server.setDatabaseName(0, "demo");
+		server.setDatabasePath(0, "mem:demo");
+		server.setPort(port);
+		server.start();
+		return server;
+	}
+
+	private static String demoUrl(Server server) {
+		return "jdbc:hsqldb:hsql://localhost:" + server.getPort() + "/demo";
+	}
+
+	/**
+	 * Creates the ADDRESS table and writes one row per street, with IDs counting from 1. The
+	 * connection is closed before any eval; the data stays, since the running server holds the
+	 * in-memory database.
+	 */
+	private static void insertAddresses(String url, String... streets) throws Exception {
+		try (Connection conn = DriverManager.getConnection(url, "SA", "")) {
+			conn.createStatement().execute("CREATE TABLE ADDRESS (ID INT, STREET VARCHAR(40))");
+			PreparedStatement insert = conn.prepareStatement("INSERT INTO ADDRESS VALUES (?, ?)");
+			for (int i = 0; i < streets.length; i++) {
+				insert.setInt(1, i + 1);
+				insert.setString(2, streets[i]);
+				insert.execute();
+			}
+		}
+	}
+
+	private static SqoopCommonArgs evalArgs(String url) throws Exception {
+		SqoopCommonArgs args = new SqoopCommonArgs();
+		args.setConnect(url);
+		args.setUsername("SA");
+		// the JDBC driver: the served HSQLDB jar
+		args.setLibjars(new File(Server.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+		return args;
+	}
 }
